Finding the pushes that still need a smart reply currently takes up to three database reads. Every eligible push is loaded first, and its message id is then written into the `IN` clauses of the next two queries. The statements grow with the number of pushes, and data can change between the reads. The selection should be done by the database in one read, whose size does not depend on the number of pushes. The same pushes must qualify as today, with the same message ids and request counts. Their order is unspecified today and may stay so.

The command answers one question: which pushes of an account are still eligible for a request, belong to a message flagged with `smart_reply`, and have no stored reply. Today `request` answers it in stages. `queryPushesToCheck` loads the eligible `NewMailPush` rows, `findSmartReplyMessageIds` keeps the flagged message ids, `filterIdsWithoutSmartReply` drops ids that already have a reply, and `filterMessagesWithoutSmartReply` maps the surviving ids back to the pushes in Kotlin.

The weakness is that the id list is the only link between these stages. Every eligible push becomes an object and its id goes into the `IN` clause of the message query, even when its message is not flagged at all. The flagged ids then go into a second `IN` clause on `SmartReply`. Nothing limits the length of either list, so both statements grow with the number of eligible pushes. The last stage also calls `contains` on a `List`, which scans the surviving ids once per push.

The stages also read the database at different moments. If a reply were stored or a message removed between two of the reads, the result would mix two states of the data. I do not know that this happens in practice, because the database work is probably serialised. Still, a selection that is one logical condition is better evaluated against one state, and a single SQLite statement gives that.

I therefore want the push query to carry the whole condition. ORMLite's `Where` accepts a `QueryBuilder` in both `in` and `notIn`, so the push query can require `message_id` to be among the flagged message ids and not among the ids with a stored reply. The two helpers stop executing queries and return builders instead. The mapping to `PushWithSmartReplyData` stays in the outer query, so the result still carries the message id and the executed request count.

The alternative that the present code suggests is to split the id list into batches and keep the stages. That would limit the size of each statement, but it would multiply the number of reads, keep the work of joining results in Kotlin, and need an arbitrary batch size. A join is another option, but these tables are related here only by matching string ids, and two membership conditions express "flagged" and "not yet stored" more directly. Sub-queries also keep each table's rule in its own small function, as it is now.

The main trap is NULL handling in `NOT IN`. If the sub-query on `SmartReply` returned even one NULL `message_id`, SQLite would evaluate the condition for every non-matching push to NULL rather than true, and the command would return nothing. The present code is immune, because its `IN` over concrete ids never matches a NULL row. The stored-reply sub-query therefore needs `isNotNull("message_id")`. The positive `IN` on `_ID` needs no such guard, because a NULL there cannot turn a match into a non-match.

Take a `requestsAmountLimit` of 3 and pushes m1, m2 and m3 for one login, each with a counter of 0 and an old enough `last_request_time`. Messages m1 and m2 are flagged, and m2 has a stored reply. Today the first query gives m1, m2 and m3, the second narrows the ids to m1 and m2, the third leaves m1, and the final filter returns the push for m1 with count 0. With the sub-queries, m3 fails the `in` condition and m2 fails the `notIn` condition, so the one statement returns the same push. A fourth push with a counter of 3 is rejected in both versions, because the `lt` comparison is strict.

Now add a `SmartReply` row for the same account whose `message_id` is NULL. The present stages still return m1. A plain `notIn` would return an empty list, because the comparison for m1 is no longer true. With the NULL rows excluded inside the sub-query, m1 is returned again. This is why the condition belongs in the helper, with a comment that explains it.

The account filter has to be present in all three parts. The outer query keeps `profile_id`, and each sub-query keeps its own `account` condition, so a reply stored under another login does not hide a push of this one. `distinct` can go from the stored-reply query, because repeated values do not change a membership test. The early exit for an empty push list is also unnecessary, since the outer query simply returns an empty list.

Two assumptions need checking. ORMLite rejects a sub-query whose column has a different SQL type from the outer column, and it demands exactly one selected column. Each helper selects one column, and the ids are handled as strings everywhere here, so the mapped fields are probably all strings. All three DAOs come from `getDao`, so they are probably backed by the same database file, which a single statement requires.

There is a cost to weigh as well. The sub-queries consider all flagged messages and all stored replies of the account, where the present queries look up only specific ids. With few pushes and a very large message table this could read more rows, so the query plan and the indexes on `account` deserve a look. I accept this for a statement of fixed size and a single read. The row order is also left to SQLite, as it already is without an ORDER BY, and a different plan may change it. The comment on `request` should say so.

`PrefetchSmartReplyCmd` builds the params, adds this command and checks `isSuccess` on the response, and none of that has to change. Tests should compare results as sets and cover a flagged message without a reply, an unflagged one, one with a stored reply, and a push with no message row. They should also cover a counter equal to the limit, a reply under another account, a `SmartReply` row with a NULL `message_id`, and an account with no pushes. A case with several thousand pushes would pin down that the statement no longer depends on their number.

@@ -1,15 +1,15 @@
 /*
- * Finds new-mail pushes that still need a smart reply fetched for one account. `request` first
- * reads eligible push rows from the `NewMailPush` table. It narrows them to message ids that the
- * message table flags with `smart_reply` and that have no row in the `SmartReply` table. Each step
- * queries a different DAO obtained through `getDao`, filters by `params.login`, and feeds its id
- * list into the next step's `IN` clause.
+ * Finds new-mail pushes that still need a smart reply fetched for one account. `request` runs one
+ * query on the `NewMailPush` table. Two sub-queries narrow it to message ids that the message
+ * table flags with `smart_reply` and that have no row in the `SmartReply` table. The outer query
+ * and both sub-queries filter by `params.login`, and no id list is built in memory.
  */
 package ru.pelraro.mailbox.cmd.database
 
 import android.content.Context
 import android.provider.BaseColumns
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.QueryBuilder
 import ru.pelraro.mailbox.cmd.prefetch.PrefetchSmartReplyCmd
 import ru.pelraro.mailbox.content.AsyncDbHandler
 import ru.pelraro.mailbox.content.MailMessageContent
@@ -22,32 +22,21 @@
             Int>(context, MailMessageContent::class.java, params) {
 
     /**
-     * The result is the list of `PushWithSmartReplyData` left after both filtering steps, and it
-     * is empty when no push qualifies.
+     * The result is the list of `PushWithSmartReplyData` for all qualifying pushes, in no
+     * guaranteed order, and it is empty when no push qualifies.
      */
     override fun request(dao: Dao<MailMessageContent, Int>): AsyncDbHandler.CommonResponse<MailMessageContent, Int> =
         AsyncDbHandler.CommonResponse<MailMessageContent, Int>(
-            filterMessagesWithoutSmartReply(queryPushesToCheck())
+            queryPushesWithoutSmartReply()
         )
-
-    // Keeps pushes whose messages are flagged as having smart replies but have none stored yet
-    private fun filterMessagesWithoutSmartReply(pushesFromDb: List<PrefetchSmartReplyCmd.PushWithSmartReplyData>) =
-            pushesFromDb.takeIf { it.isNotEmpty() }
-                ?.let { pushesList -> findSmartReplyMessageIds(pushesList.map { it.msgId }) }
-                ?.let(::filterIdsWithoutSmartReply)
-                ?.let { idsWithoutSmartReply ->
-                    pushesFromDb.filter { pushesFromDbData ->
-                        idsWithoutSmartReply.contains(pushesFromDbData.msgId)
-                    }
-                }
-                ?: listOf()
 
     /**
      * Only `message_id` and `request_executed_counter` are selected, so the other fields of the
      * loaded `NewMailPush` objects are not filled. Both time and counter limits are strict, so a
-     * push whose counter equals `requestsAmountLimit` is excluded.
+     * push whose counter equals `requestsAmountLimit` is excluded. The sub-queries keep pushes
+     * whose messages are flagged as having smart replies but have none stored yet.
      */
-    private fun queryPushesToCheck() =
+    private fun queryPushesWithoutSmartReply(): List<PrefetchSmartReplyCmd.PushWithSmartReplyData> =
         getDao<NewMailPush, String>(NewMailPush::class.java).queryBuilder()
             .selectColumns("message_id", "request_executed_counter")
             .where()
@@ -56,6 +45,10 @@
             .lt("last_request_time", params.lastRequestBeforeTimeLimit)
             .and()
             .lt("request_executed_counter", params.requestsAmountLimit)
+            .and()
+            .`in`("message_id", flaggedMessageIdsQuery())
+            .and()
+            .notIn("message_id", storedReplyMessageIdsQuery())
             .query()
             .map {
                 // Each push row is reduced to its message id and how many requests have already
@@ -63,40 +56,33 @@
                 PrefetchSmartReplyCmd.PushWithSmartReplyData(it.messageId, it.requestExecutedCount) }
 
     /**
-     * Returns the subset of `messageIds` whose message rows belong to this account and have
-     * `smart_reply` set to true. Only the `_ID` column is loaded.
+     * Sub-query for the ids of this account's messages that have `smart_reply` set to true. It is
+     * not executed here. Only `_ID` is selected, because a sub-query must have exactly one column.
      */
-    private fun findSmartReplyMessageIds(messageIds: List<String>): List<String> =
+    private fun flaggedMessageIdsQuery(): QueryBuilder<MailMessageContent, Int> =
         getDao<MailMessageContent, Int>(MailMessageContent::class.java).queryBuilder()
             .selectColumns(listOf(BaseColumns._ID))
-            .where()
-            .eq("smart_reply", true)
-            .and()
-            .eq("account", params.login)
-            .and()
-            .`in`(BaseColumns._ID, messageIds)
-            .query()
-            .map { it.id }
+            .also { builder ->
+                builder.where()
+                    .eq("smart_reply", true)
+                    .and()
+                    .eq("account", params.login)
+            }
 
     /**
-     * `distinct` plus the set give quick membership checks against message ids that already have
-     * replies. The input order of `messageIds` is kept, so an id with no `SmartReply` row
-     * survives.
+     * Sub-query for the message ids of this account that already have replies. It is used with
+     * `NOT IN`, where a single NULL in the sub-query would reject every push, so rows without a
+     * `message_id` are left out.
      */
-    private fun filterIdsWithoutSmartReply(messageIds: List<String>): List<String> =
+    private fun storedReplyMessageIdsQuery(): QueryBuilder<SmartReply, Int> =
         getDao<SmartReply, Int>(SmartReply::class.java).queryBuilder()
-                .selectColumns("message_id")
-                .distinct()
-                .where()
-                .eq("account", params.login)
-                .and()
-                .`in`("message_id", messageIds)
-                .query()
-                .map { it.messageId }
-                .toSet()
-                .let { idsWithSmartReply ->
-                    messageIds.filterNot { idsWithSmartReply.contains(it) }
-                }
+            .selectColumns("message_id")
+            .also { builder ->
+                builder.where()
+                    .eq("account", params.login)
+                    .and()
+                    .isNotNull("message_id")
+            }
 
     /**
      * `lastRequestBeforeTimeLimit` is compared with `last_request_time` in the same units that
